The configuration lookup tests prove very little. The module and component lookup passes as soon as any row comes back, even one from another module, and the name lookup never has a competing row of its own making. Generated names can also coincide, because two random numbers are joined with nothing between them. We want these tests to fail when a lookup returns a wrong row, misses a right one, or still finds a row under a module and component it has left. Existing checks must stay, and results must not depend on rows already in the database.

The weakest check here is the one on the module and component lookup. It saves one configuration, calls findByModule with that configuration's own module and component, and then asserts only that list.size() is greater than zero. Nothing ties the returned rows to the row that was just saved, so the assertion says the query returned something, not that it returned the right thing.

A concrete case shows how much slips through. Suppose findByModule dropped its second argument and filtered on module alone. With one saved row in module Server and component Portal, the list still contains at least that row, the size is at least 1, and the test passes. If it ignored both arguments and returned the whole table, it would pass as well. The pair is the whole point of the lookup, and neither half is really exercised.

The fixed values make this worse. Every entity created here gets Server and Portal, which look like values a real installation would also carry, so a seeded test database probably has such rows already. An exact count on that pair would therefore be fragile. To say exactly two rows or exactly one row, a test needs a module and component that nobody else uses.

The name lookup is in better shape, since it compares the found object with the saved one through equals. It still creates only one row, so a lookup that picked an arbitrary row could pass on an otherwise empty table. I also do not know from here what equals compares on Configuration, so I would rather pin the identity by id in addition. The equals assertion stays where it is.

Once a test saves more than one row, the name generator matters more. It joins two numbers from 0 to 999 with nothing between them, so 12 and 345 give NAME12345, and 123 and 45 give NAME12345 too. With a dash between the parts, the same draws give NAME12-345 and NAME123-45. Two different pairs of draws can then never produce the same text, and only drawing the same pair twice collides, which is one chance in a million for any two values.

I want that generator available for modules and components as well, so it becomes a small private method taking a prefix. The alternative is a UUID or a timestamp, but a long value might run into a column limit I have not checked, and random is already what this class uses. The longest value the new tests build is twelve characters, for instance COMP999-999B, which probably fits the columns comfortably, though that is worth confirming against the schema.

To place rows in a chosen module and component, the body of createEntity moves into a private method that takes both, and createEntity calls it with Server and Portal. The shared tests that rely on createEntity still get a saved and flushed entity with the same module, component and flags. The only difference they can observe is the dash in the name. I give the new method its own name instead of overloading createEntity, so that it cannot be confused with the hook the base class expects.

The main new case saves four rows. Two share a fresh module and component, one has the same module but a different component, and one has the same component but a different module. Looking up the pair must give exactly two rows, and both must be the ones saved for it. Take module MOD7-31 and component COMP4-9: the other rows sit under MOD7-31 with COMP4-9B, and under MOD7-31B with COMP4-9.

Going back to the faulty lookup that filters on module alone, it returns three rows for MOD7-31 and the count of 2 fails. One that filters on component alone also returns three. One that stops after the first match returns a single row and fails too. Appending a letter to the fresh values, instead of drawing others, guarantees that they differ, and it also catches a query that matches by prefix rather than by equality.

The second new case covers a row that changes place. It saves two rows under one fresh pair and passes one of them to updateEntity, which should leave it with NEW_MODULE and NEW_COMPONENT, the values validateUpdate insists on. The old pair must then return exactly one row, the one left alone, and a lookup with the moved row's current module and component must include the moved row. This is the failure I would expect from a stale query result, and nothing in the lookup tests touches it today.

I keep one row behind in the old pair on purpose. If both moved, the test would have to decide what findByModule gives when nothing matches, an empty list or null, and that is a contract I have not verified. For the same reason I add no case for a name that does not exist. For the new location I ask only for membership, not for a count, because rows with those fixed update values might remain from other tests if they are not rolled back.

Membership is checked by id through one small private method that walks the list. List.contains would be shorter, but it leans on equals, and if equals compares field values then two similar rows could pass for one another. The ids are objects, so the comparison uses equals on them rather than ==. All rows in question have been saved and flushed, so I expect each to carry an id by the time it is compared.

The existing module test keeps its size check and gains the requirement that the saved row is in the list. It stays on Server and Portal, where unrelated rows may exist, so a count would be wrong there. The existing name test gains a second row in the same module and component before the lookup, then checks the name, the id, and that the result is not that second row.

The new tests follow the local convention of catching Exception and rethrowing it as an AssertionError. A failed assertion is itself an error and not an Exception, so it passes through that catch with its own message, and a wrong count still reads as expected 2 but was 3. The comment at the top speaks of two extra tests and their exceptions, which will no longer be accurate with four, so it has to describe the lookup tests as a group and mention the check by id.

@@ -2,8 +2,9 @@
  * Runs the shared DAO tests for Configuration and adds lookups by name and by module and
  * component. createEntity and updateEntity both save and flush, and copyEntity delegates to the
  * entity's own copyThisConfiguration. The checks rely on fields being present and on fixed literal
- * values rather than on closure. The two extra tests wrap any exception from createEntity or the
- * lookup in an AssertionError.
+ * values rather than on closure. The lookup tests also check by id which rows come back, using
+ * modules and components of their own where an exact count matters. They wrap any exception from
+ * saving, updating or looking up in an AssertionError.
  */
 package persistence;
 
@@ -41,12 +42,17 @@
      */
     @Override
     protected Configuration createEntity() throws Exception {
+        return createConfiguration("Server", "Portal");
+    }
+
+    /**
+     * Saves a configuration with a generated name in the given module and component.
+     */
+    private Configuration createConfiguration(String module, String component) throws Exception {
         Configuration configuration = new Configuration();
-        configuration.setModule("Server");
-        configuration.setComponent("Portal");
-        // Two random numbers from 0 to 999 are joined without a separator; for example, 12 and 345
-        // give NAME12345, and 123 and 45 give the same name, so collisions are possible.
-        configuration.setName("NAME" + Integer.toString(random.nextInt(1000)) + Integer.toString(random.nextInt(1000))); 
+        configuration.setModule(module);
+        configuration.setComponent(component);
+        configuration.setName(uniqueValue("NAME"));
         // All four flags start false.
         configuration.setIsCurrentlyEncrypted(false);
         configuration.setIsEncryptionRequired(false);
@@ -59,6 +65,14 @@
         return configuration;
     }
 
+    /**
+     * Appends two random numbers from 0 to 999 to the prefix. The dash keeps 12 and 345 apart from
+     * 123 and 45, so only drawing the same two numbers again gives the same value.
+     */
+    private String uniqueValue(String prefix) {
+        return prefix + Integer.toString(random.nextInt(1000)) + "-" + Integer.toString(random.nextInt(1000));
+    }
+
     /* (non-Javadoc)
      * @see persistence.DAOTestBase#copyEntity
      */
@@ -110,6 +124,18 @@
     }
 
     /**
+     * Tells whether the list holds the row with the id of the expected configuration.
+     */
+    private boolean containsId(List<Configuration> list, Configuration expected) {
+        for (Configuration configuration : list) {
+            if (configuration.getId().equals(expected.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * TestfindByName.
      */
     @Test
@@ -117,8 +143,13 @@
         // Any exception, including a failed lookup or a null result, fails the test.
         try {
         	Configuration  configuration = createEntity();
+            // A second row in the same module and component must not be the one returned.
+            Configuration other = createEntity();
             // find by name
             Configuration found = dao.findByName(configuration.getName());
+            Assert.assertEquals(configuration.getName(), found.getName());
+            Assert.assertEquals(configuration.getId(), found.getId());
+            Assert.assertFalse(found.getId().equals(other.getId()));
             Assert.assertTrue(found.equals(configuration));  	
 		} catch (Exception E) {
 			throw new AssertionError(E);
@@ -126,6 +157,52 @@
     }
 
     /**
+     * TestfindByModuleOnlyMatchingRows.
+     */
+    @Test
+    public void TestfindByModuleOnlyMatchingRows() {
+        try {
+            String module = uniqueValue("MOD");
+            String component = uniqueValue("COMP");
+            Configuration first = createConfiguration(module, component);
+            Configuration second = createConfiguration(module, component);
+            // Each of these shares only one half of the pair.
+            createConfiguration(module, component + "B");
+            createConfiguration(module + "B", component);
+
+            List<Configuration> list = dao.findByModule(module, component);
+            Assert.assertEquals(2, list.size());
+            Assert.assertTrue(containsId(list, first));
+            Assert.assertTrue(containsId(list, second));
+        } catch (Exception E) {
+            throw new AssertionError(E);
+        }
+    }
+
+    /**
+     * TestfindByModuleAfterUpdate.
+     */
+    @Test
+    public void TestfindByModuleAfterUpdate() {
+        try {
+            String module = uniqueValue("MOD");
+            String component = uniqueValue("COMP");
+            Configuration kept = createConfiguration(module, component);
+            Configuration moved = createConfiguration(module, component);
+            updateEntity(moved);
+
+            List<Configuration> list = dao.findByModule(module, component);
+            Assert.assertEquals(1, list.size());
+            Assert.assertTrue(containsId(list, kept));
+            // Other rows may share the updated values, so only membership is checked.
+            list = dao.findByModule(moved.getModule(), moved.getComponent());
+            Assert.assertTrue(containsId(list, moved));
+        } catch (Exception E) {
+            throw new AssertionError(E);
+        }
+    }
+
+    /**
      * TestfindByModule.
      */
     @Test
@@ -135,6 +212,7 @@
             // find by module
             List<Configuration> list = dao.findByModule(configuration.getModule(), configuration.getComponent());
             Assert.assertTrue(list.size() > 0);
+            Assert.assertTrue(containsId(list, configuration));
             
 		} catch (Exception E) {
 			throw new AssertionError(E);
